Setting up the company video list screen takes more steps than it needs. The saved language is turned into a locale through nested branches that apply the fallback in two separate places. The list gets one layout manager and, moments later, a second equivalent one. There is also a view teardown override that adds nothing. This makes it hard to see which locale and which layout settings really count. Simplify this setup so each decision is made once. The applied locale, the stored language value, the log output and the list's layout must all stay as they are.

The view setup in onViewCreated does two jobs that are harder to read than they should be. The first is turning the saved language preference into a locale. The second is preparing the list g. Neither gives a wrong result today, so this is purely about structure, and the main risk is changing a small result while tidying.

The language part starts from localeLang, which may be null. The null case goes to an outer else that calls setApplicationLocale("my"). Otherwise the value is copied into the language field and the field is tested for emptiness. An empty value reaches an inner else that again calls setApplicationLocale("my"). Only a non-empty value goes through the contains("en") test, which yields "en" or "my". So there are three calls to setApplicationLocale and three separate spots where "my" is written, all to express one rule: the locale is "en" if the saved value contains "en", and "my" in every other case.

That rule fits one expression. With a nullable savedLanguage, savedLanguage?.contains("en") == true is false for null and false for an empty string, so both fall to "my" without a branch of their own. What the nesting hides is that the field does not always follow the locale. A null preference leaves language untouched, and an empty preference stores the empty string in it, even though "my" is applied in both cases. It would be tempting to assign the locale to the field every time, but language is a public var, and I have no reason to hand a possible reader a different value. I therefore keep one assignment behind a null check, with the empty value passed through.

Two inputs make this concrete. With "en_US" saved, the present lines first set language to "en_US", then to "en", apply "en" and log "en". The new lines compute the locale "en", set language to "en", apply it and log "en". With an empty string saved, the present lines leave language empty, apply "my" and log nothing. The new lines compute "my", store the empty string, apply "my", and skip the log because isNullOrEmpty is true. The field no longer holds the raw "en_US" for an instant, but nothing between the two assignments in the present lines does anything beyond testing that value.

I move this into a private method, applySavedLanguage, rather than leaving the shorter form inline. The explanation of the rule needs several lines in any case, and it reads better as a doc comment on a named step directly beside setApplicationLocale than as a block in the middle of view setup. The prefHelper field is assigned just before the call, so the method can read the preference from it. The call stays where the branches are now, so the locale is still applied before the drawer lookup and the list setup.

The list part is simpler. A LinearLayoutManager built from the context alone is given to g. After the item animator, the scroll listener and the adapter are created, a second one is built with RecyclerView.VERTICAL and false for reverse layout, and it replaces the first. Vertical and not reversed are exactly the defaults of the one-argument constructor, so the two managers are configured the same. The first is thrown away before the new adapter is even attached to g.

I keep the early assignment and drop the later one. That leaves the layout manager next to setHasFixedSize and the item animator, where the other properties of g are set, and it still comes before binding.g?.adapter = adapter. Keeping the explicit three-argument form instead would also work, but it spells out defaults and needs the RecyclerView import for a single constant. Since the orientation is no longer written in the call, I add a short comment that says it is vertical. The import then has no remaining use and goes too.

The onDestroyView override only calls super, so without it the inherited method runs and does the same thing. Removing it takes away a hint that this screen has teardown of its own. I leave the null-safe access to g as it stands, along with the !! and its comment, because whether g can be absent is a separate question from this one.

Callers should notice nothing. The employer side menu creates the fragment with no arguments, and the delete callback casts the presenter's view to this class and reads its context; neither depends on anything changed here. The language field keeps its name, type and visibility, and the new method is private, so the class offers nothing new to the outside.

A test should pin down the pairs of field and applied locale. A missing preference gives an unchanged field and "my", an empty one gives an empty field and "my", "en_US" gives "en" for both, and "fr" gives "my" for both. An upper-case "EN" is worth including as well, because contains is case-sensitive and that value gives "my" before and after. For the list, it is enough to check that g ends up with a vertical, non-reversed LinearLayoutManager and the fragment's adapter.

@@ -22,7 +22,6 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.adapter.DelegateAdapter
 import app.binding.FragmentEmployerComVideoBinding
 import util.LocaleUtils
@@ -78,47 +77,20 @@
         return binding.a
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         prefHelper = AppPrefHelper.getInstance(requireContext())
 
-        // Language is resolved this way: a null preference gives locale "my", an empty one also
-        // gives "my" but leaves the field empty, and any value containing "en" becomes "en" (for
-        // example "en_US" gives "en"), while everything else becomes "my".
-        val localeLang = prefHelper?.getString("language")
-        if (localeLang != null) {
-            language = localeLang
-            if (language.isNotEmpty()) {
-                language = if (language.contains("en")) {
-                    "en"
-                } else
-                    "my"
-                setApplicationLocale(language)
-                Log.d("language", language)
-            } else {
-                setApplicationLocale("my")
-            }
-        } else {
-            setApplicationLocale("my")
-        }
+        applySavedLanguage()
 
         drawerLayout = view.rootView.findViewById(R.id.drawerLayout)
         // The !! throws if the layout has no g.
         binding.g!!.setHasFixedSize(true)
-        val linearLayoutManager1 = LinearLayoutManager(requireContext())
-        binding.g?.layoutManager = linearLayoutManager1
+        // Vertical and not reversed by default.
+        binding.g?.layoutManager = LinearLayoutManager(requireContext())
         binding.g?.itemAnimator = DefaultItemAnimator()
         binding.e?.setOnScrollChangeListener(ScrollChangeListener(this, 6))
 
         adapter = DelegateAdapter(requireContext(), this@CompanyVideoListFragment)
-        val linearLayoutManager = LinearLayoutManager(
-            requireContext(), RecyclerView.VERTICAL,
-            false
-        )
-        binding.g?.layoutManager = linearLayoutManager
         binding.g?.adapter = adapter
         // Requests a page of 10 items starting at the current page, which is 0 on first creation.
         presenter.loadCompanyVideos(10, page)
@@ -127,6 +99,24 @@
         binding.c?.setOnClickListener(CompanyVideoFragmentClickListener(this, 0))
         binding.d?.setOnClickListener(CompanyVideoFragmentClickListener(this, 1))
         binding.b?.setOnClickListener(CompanyVideoFragmentClickListener(this, 2))
+    }
+
+    /**
+     * Applies the locale for the saved language: "en" if the saved value contains "en" (for
+     * example "en_US"), otherwise "my", also when the value is empty or missing. The language
+     * field takes the same locale, except that an empty value leaves it empty and a missing one
+     * leaves it as it was.
+     */
+    private fun applySavedLanguage() {
+        val savedLanguage = prefHelper?.getString("language")
+        val locale = if (savedLanguage?.contains("en") == true) "en" else "my"
+        if (savedLanguage != null) {
+            language = if (savedLanguage.isEmpty()) savedLanguage else locale
+        }
+        setApplicationLocale(locale)
+        if (!savedLanguage.isNullOrEmpty()) {
+            Log.d("language", language)
+        }
     }
 
     /**
